FloatAnimation cannot change its end value while it is running. updateFrame already has a retarget path that re-reads the property and animates the remaining span to a new end value. No caller can reach it, because the pending end value is private and the class only ever writes the "nothing pending" sentinel into it. A drag-follow or scroll-settle animation therefore has to be reset and started again to change course.

Wanted: a public `animateTo(float)` that moves the end of a running animation. The change applies on the next frame and continues from where the value is. Callers should also be able to ask which end value the animation is heading for. start and reset must not let an old pending request leak into a new run.

Right now the only way to give FloatAnimation an end value is start. start binds the target and property, stores endValue in targetValue, refreshes the base through ensureValueHolder, and begins a timeline segment over endValue minus currentValue. After that, updateFrame samples the timeline each frame and adds the sample to the base. Once the timeline says the offset has settled, it snaps to currentValue plus timeline.getEndValue().

updateFrame also has a second branch, guarded by pendingTargetValue differing from Float.MAX_VALUE. It copies the pending value into targetValue, puts the sentinel back, and re-reads the property into currentValue. Then it calls timeline.retarget with the span still to go and samples at half the frame time. That is a complete mid-flight retarget, but it is dead. pendingTargetValue is private, it starts as Float.MAX_VALUE, and the one write to it in the class is the line in that branch that resets it to the sentinel. The machinery exists, but nothing can feed it.

The plan is to expose that branch through a public animateTo(float finalValue) that records the requested end value, and to let updateFrame apply it on the next frame. I prefer this to having animateTo call timeline.retarget directly. The existing branch already does the right things in the right order: it re-reads the property so the span starts from the live value, not the stale base, and it keeps the velocity the animation carries. Doing it from the frame callback also means the base and the timeline are only touched in one place. A second path that mutates currentValue between frames would be a source of drift.

Here is an example. Call start with startValue and middleValue as usual, endValue 30, and a property currently at 10. The base is 10 and the timeline span is 20. Some frames later the property reads 18 and the caller calls animateTo(50). Today there is no such call, and the animation keeps heading for 30. With the change, pendingTargetValue becomes 50. The next updateFrame sets targetValue to 50 and currentValue to 18, then asks the timeline to retarget over 32. The value for that frame is 18 plus the timeline sample at frameTime / 2, and completion is left to later frames, exactly as the existing branch comments say.

The sentinel needs care once outside input can reach it. Float.MAX_VALUE means "nothing pending", so animateTo(Float.MAX_VALUE) would look like no request at all and be silently lost. NaN is worse. NaN compared with != against the sentinel is true, so the next frame would retarget to a NaN span and corrupt the value for the rest of the run. Infinities would give an infinite span. animateTo therefore throws IllegalArgumentException for NaN, infinite values and Float.MAX_VALUE. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps to calls that are safe on older Android runtimes. I also give the sentinel a name, NO_PENDING_TARGET, and use it in updateFrame, start, reset and the new methods. That way the rule "this value means nothing pending" lives in one declaration, not in literal comparisons scattered across the class.

animateTo also needs a bound property, because the retarget branch calls property.get(target). Before start, the constructor may have left property null, and reset sets it to null. Queuing a target in either state would produce a NullPointerException on a later frame, or a stale request waiting for the next start. So animateTo throws IllegalStateException when property is null. This is not a blanket guard. It says that a retarget only means something for an animation that has been started. After start returns, property is never null: ensureValueHolder installs a holder-backed property when neither a target nor a property was given, and a target without a property makes property.get throw.

When the requested value equals targetValue, the animation is already heading there, and queuing it would only restart the segment and spend a frame sampling at half time. In that case animateTo just drops any pending request. This also covers a caller who asks for 50 and then, before the next frame, goes back to the original 30: the pending 50 is cancelled and the run continues undisturbed. Any other value overwrites whatever is pending, so the latest request wins. That matches how a drag or scroll target is usually fed.

Callers also need to read where the animation is heading, for example to decide whether another animateTo is needed. I add getFinalValue, which returns the pending value if there is one and targetValue otherwise, and isRetargetPending, which reports whether a request is waiting. updateFrame uses isRetargetPending for its branch condition, so the check and the accessor cannot disagree.

start and reset both need to clear the pending value. Today that makes no difference, since it can never be anything but the sentinel. With animateTo it would matter. A request made just before the animation settles or is cancelled would otherwise survive into the next start, and its first frame would jump to an end value that belongs to the old run. start sets targetValue from its own endValue, so it resets pendingTargetValue next to that assignment and before ensureValueHolder. reset clears it alongside targetValue and currentValue.

There is one limit I document instead of changing. animateTo does not restart an animation that has already settled or been cancelled. The frame callback is what applies the request, and this class only ever talks to AnimationHandler through cancel, so I will not guess at how re-registration works. The javadoc says to use start in that case.

The old pendingTargetValue declaration sits oddly between ensureValueHolder and start, and its comment talks only about updateFrame. I move it up with the other state fields, next to the new constant. Its comment now says who sets it and who consumes it. The header comment describes the sentinel as the retarget trigger, which would be misleading once animateTo is the public way in, so I reword it to name animateTo and to say that start and reset discard pending values.

Nothing callers do today changes. The constructor, start, updateFrame's normal branch, getTimeline and reset keep their behaviour and signatures. The only visible additions are the three public methods and the two exceptions animateTo can throw.

A test should check these cases. animateTo with NaN, positive or negative infinity, or Float.MAX_VALUE throws IllegalArgumentException. animateTo before start, and after reset, throws IllegalStateException. After start with end 30, animateTo(50) makes isRetargetPending true and getFinalValue 50. One updateFrame later the flag is false and getFinalValue is still 50. animateTo(30) right after animateTo(50) leaves nothing pending. A new start after an unconsumed animateTo begins with nothing pending, and so does reset. The retarget frame should return false even if the sample happens to sit on the end, as the existing branch promises.

@@ -2,9 +2,10 @@
  * Animates one float value by sampling a Timeline and adding each sample to a base value read from
  * the bound property. start binds the target and property and records the end value. It then
  * refreshes the base value and begins a timeline segment spanning the distance still to go.
- * updateFrame is called per frame and returns true once the timeline reports the value settled. A
- * pending target different from Float.MAX_VALUE makes the next frame retarget from the property's
- * current value. reset clears the binding, restarts the timeline and cancels the animation with
+ * updateFrame is called per frame and returns true once the timeline reports the value settled.
+ * animateTo records a new end value while the animation runs; the next frame consumes it and
+ * retargets from the property's current value. start and reset discard any such pending end value.
+ * reset also clears the binding, restarts the timeline and cancels the animation with
  * AnimationHandler.
  */
 package com.huawei.game.dev.gdp.android.sdk.obs;
@@ -14,6 +15,18 @@
     private Timeline timeline;
     private float currentValue = 0f;
     private float targetValue = 0f;
+
+    /**
+     * Marks that no retarget is pending. Because it doubles as a sentinel, Float.MAX_VALUE itself
+     * cannot be used as an end value for animateTo.
+     */
+    private static final float NO_PENDING_TARGET = Float.MAX_VALUE;
+
+    /**
+     * End value requested by animateTo and not yet applied. updateFrame consumes any value other
+     * than NO_PENDING_TARGET once and puts the sentinel back.
+     */
+    private float pendingTargetValue = NO_PENDING_TARGET;
 
     public <K> FloatAnimation(K target, ValueProperty<K> property, Timeline timeline) {
         super(target, property);
@@ -55,12 +68,6 @@
         currentValue = 0f;
     }
 
-    /**
-     * Float.MAX_VALUE means no retarget is pending; updateFrame consumes any other value once and
-     * puts the sentinel back.
-     */
-    private float pendingTargetValue = Float.MAX_VALUE;
-
     public <K> FloatAnimation start(K target,
                                     ValueProperty<K> property,
                                     float startValue,
@@ -70,11 +77,58 @@
         super.setTarget(target, property);
         setVelocity(velocity);
         this.targetValue = endValue;
+        // A fresh start defines its own end value, so an end value still pending from animateTo on a
+        // previous run must not retarget this one on its first frame.
+        pendingTargetValue = NO_PENDING_TARGET;
         ensureValueHolder();
         // The timeline animates only the remaining span. For example, a base of 10 and an end
         // value of 30 give 20, and each sample is added back onto the 10.
         timeline.begin().from(startValue).to(middleValue).delay(0f).animate(endValue - currentValue, velocity, -1);
         return this;
+    }
+
+    /**
+     * Moves the end of a running animation to finalValue. The change is applied on the next frame,
+     * which re-reads the property and animates the remaining span from wherever the value is then,
+     * keeping the current velocity. Calling it again before that frame replaces the pending value.
+     * It has no effect on an animation that has already settled or been cancelled; use start to run
+     * it again.
+     *
+     * @param finalValue the new end value; must be finite and must not be Float.MAX_VALUE
+     * @return this animation
+     * @throws IllegalArgumentException if finalValue is NaN, infinite or Float.MAX_VALUE
+     * @throws IllegalStateException if no property is bound, as before start or after reset
+     */
+    public FloatAnimation animateTo(float finalValue) {
+        if (Float.isNaN(finalValue) || Float.isInfinite(finalValue) || finalValue == NO_PENDING_TARGET) {
+            throw new IllegalArgumentException("Invalid final value: " + finalValue);
+        }
+        if (property == null) {
+            throw new IllegalStateException("animateTo requires a bound property; call start first");
+        }
+        if (finalValue == targetValue) {
+            // Going back to the end value already in use needs no new segment, so only a pending
+            // request is dropped.
+            pendingTargetValue = NO_PENDING_TARGET;
+        } else {
+            pendingTargetValue = finalValue;
+        }
+        return super.self();
+    }
+
+    /**
+     * Returns the end value the animation is heading for, including one requested by animateTo that
+     * the next frame has not applied yet.
+     */
+    public float getFinalValue() {
+        return isRetargetPending() ? pendingTargetValue : targetValue;
+    }
+
+    /**
+     * Returns true while an end value passed to animateTo waits for the next frame.
+     */
+    public boolean isRetargetPending() {
+        return pendingTargetValue != NO_PENDING_TARGET;
     }
 
     boolean isAtTarget(float value, float velocity) {
@@ -83,9 +137,9 @@
 
     @Override
     boolean updateFrame(long frameTime) {
-        if (pendingTargetValue != Float.MAX_VALUE) {
+        if (isRetargetPending()) {
             targetValue = pendingTargetValue;
-            pendingTargetValue = Float.MAX_VALUE;
+            pendingTargetValue = NO_PENDING_TARGET;
             setVelocity(this.velocity);
             currentValue = property.get(target);
             // Retargeting re-reads the property, so the new span runs from where the value is now,
@@ -121,6 +175,8 @@
         property = null;
         setVelocity(0);
         targetValue = 0;
+        // An unapplied animateTo request belongs to the run being discarded.
+        pendingTargetValue = NO_PENDING_TARGET;
         currentValue = 0f;
         // The timeline is restarted with a span of 1 and zero velocity, so the next start begins
         // from a fresh segment.
